The chapter list has no way to find a chapter. A long serial has hundreds of entries, and the only way to reach one is to scroll until it appears. Readers should be able to type part of a chapter name from the options menu and see only the chapters that match. Clearing the search should bring back the full list at the saved reading position. The remembered position must still point into the full list, so opening a chapter from a narrowed list does not break where the page reopens next time.

This page builds its rows in addItem. Each chapter that the parser reports goes through netcallback and AddIdxItemEvent, and addItem turns it into a HashMap carrying "name", "info", "path" and a BookMark with page -1. The map is appended to arraylist, which is the list the SimpleAdapter is bound to. Every chapter is therefore always on screen. The only thing that helps a reader find their place is the restore that parserType queues through SetListPositionEvent, and that jumps to whatever row was clicked last.

For a short book this is fine. For a long one, finding a chapter other than the last clicked one means scrolling through everything. The options menu has two entries, about and bookmark, and neither helps. What is missing is a search by chapter name that narrows the visible rows.

I will keep two lists. arraylist stays the adapter's backing list, because SimpleAdapter was built over that reference in init and callers read rows through listview.getItemAtPosition. A new allitems list holds every row the parser produced, in arrival order. A filter string holds the current query. addItem always appends to allitems, but it appends to arraylist and notifies the adapter only when the row matches the filter. With an empty filter every row matches, so rows reach the screen exactly as they do now, and the title and name checks callers make on the first rows are unaffected.

Matching is a case-insensitive substring test on the "name" value, done by converting both sides to lower case. Chapter names here are mostly Chinese, where case does not matter, but some books mix in Latin text or numbers. A null name never matches a non-empty filter, so it cannot throw. Applying a filter trims the input, rebuilds arraylist from allitems, and calls notifyDataSetChanged once.

The real trap is the saved position. The click handler stores the clicked row's position under bookname plus "idxpostion". SetListPositionEvent probably reads that key back and calls setSelection on the list, and it runs after parsing finishes, when nothing is filtered. If the handler kept storing the adapter position while a filter is active, it would save the index inside the narrowed list. Next time the page opens, that index would land on an unrelated chapter.

So the handler has to store the row's index in allitems. I look it up by identity rather than with indexOf. HashMap equality compares contents, and I do not want to depend on whether BookMark overrides equals. If the row somehow is not found, the handler falls back to the adapter position, which is what it stores today. Without a filter the two indexes are always the same.

Here is an example. Take a book with 120 chapters named 第一章 through 第一百二十章, and apply the filter "一百". The visible rows become 第一百章, 第一百零一章 and so on, starting at full index 99. Today no filter exists, and clicking 第一百章 after scrolling stores 99. With the new code, clicking it as row 0 of the filtered list still stores 99, not 0. Reopening the index therefore selects 第一百章 in the full list, as it would have before.

With an empty filter, clicking row 3 stores 3 under both the old and the new code. The map handed to ChangePageEvent is still the same row object, and no key in it has changed, so the view page gets what it gets today.

For the entry point I add a menu item in code rather than in the menu resource. onPrepareOptionsMenu already clears the menu and inflates indexpagemenu on every call, so adding one more item right after the inflate keeps it in step. The item id is Menu.FIRST plus 100. Resource ids are large generated values, so this cannot collide with about or bookmark, and it is a compile-time constant, so it can sit in the existing switch beside the R.id cases. When a filter is active, the item's title shows the current query, so the reader can see why the list looks short.

The dialog uses AlertDialog.Builder on maincanvas, which is already used as an activity for getMenuInflater. It holds a single-line EditText preset to the current filter with the cursor at the end. The buttons are confirm, show all, and cancel. Confirm applies the typed text. Show all applies an empty filter. Cancel leaves the list as it is. Leaving the text empty and confirming has the same effect as show all, which is why the dialog message says so.

After filtering, a non-empty query with results scrolls to the top with setSelection(0), since the old scroll offset means nothing in the narrowed list. A non-empty query with no results shows the same showdialog message box the about item uses, so the reader is not left with a blank list and no explanation. An empty filter queues a SetListPositionEvent wrapped in PressHandlerUiEvent, exactly as parserType does. Returning to the full list therefore lands on the remembered chapter rather than at the top. That is correct because the stored value is now always a full-list index.

Chapters can still arrive from the parser while a filter is set, for example if the dialog is opened before loading finishes. addItem's match check covers this. Late rows that match appear, and the others wait in allitems until the filter is cleared. The bookmark menu item still passes the title text, and the title is still set by AddIdxItemEvent, so neither depends on the filter.

I considered wrapping SimpleAdapter's own getFilter. It filters asynchronously, keeps its own copy of the data, and matches on word prefixes, which does not suit unsegmented Chinese titles. It also gives no easy way to map a filtered position back to the full index. Keeping both lists in this class makes that mapping a simple loop. The class header comment and the click comment both say the clicked position is saved, so I update them to say it is the position in the full list.

A test should load a book, set a filter, and check that only the matching names remain at listview.getItemAtPosition. It should open a filtered row that is not at index zero and check that the stored "idxpostion" value equals its full index. It should then clear the filter and confirm that the selection returns to that index. A second case should check that an empty filter leaves the row order and the saved position exactly as they are today.

@@ -3,17 +3,21 @@
  * with an XmlParserManager that reports back through this NetCallBack, and queues a DownloadEvent.
  * Each chapter from netcallback is queued as an AddIdxItemEvent wrapped in PressHandlerUiEvent;
  * parserType calls stopload and queues SetListPositionEvent to restore the saved scroll position.
- * Clicking a row saves its position and queues a switch to ViewBookPage.
+ * Clicking a row saves its position in the full chapter list and queues a switch to ViewBookPage.
+ * The options menu can narrow the visible rows to chapters whose name contains a typed text.
  */
 package com.valtatix.page;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -47,6 +51,11 @@
 	public ListView listview;
 	public TextView title;
 	public String bookname = "";
+	// Every row the parser produced, in arrival order; arraylist holds only the rows that match
+	// the current filter and stays the adapter's backing list.
+	ArrayList<HashMap<String, Object>> allitems = new ArrayList<HashMap<String, Object>>();
+	String filter = "";
+	static final int MENU_FIND = Menu.FIRST + 100;
 
 	public IndexPage(Context context) {
 		super(context);
@@ -99,10 +108,15 @@
 				// Every row on this page carries a BookMark built in addItem, so this cast and its
 				// chapter field hold here.
 				BookMark bookmark = (BookMark) hm.get("bookmark");
-				// Saves the clicked position under the chapter's book name plus "idxpostion",
-				// which SetListPositionEvent reads back using this page's bookname.
+				// Saves the row's position in the full chapter list, not in the filtered rows,
+				// under the chapter's book name plus "idxpostion", which SetListPositionEvent
+				// reads back using this page's bookname.
+				int saved = fullPosition(hm);
+				if (saved < 0) {
+					saved = position;
+				}
 				Setting.setValue(maincanvas,
-						bookmark.chapter.bookname + "idxpostion", position);
+						bookmark.chapter.bookname + "idxpostion", saved);
 				SysEng.getInstance().addEvent(
 						new ChangePageEvent(maincanvas, Const.ViewBookPage,
 								hm));
@@ -124,8 +138,73 @@
 		hash.put("info", chapter.info);
 		hash.put("path", chapter.path);
 		hash.put("bookmark", bm);
-		arraylist.add(hash);
+		allitems.add(hash);
+		if (matches(hash)) {
+			arraylist.add(hash);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private boolean matches(HashMap<String, Object> item) {
+		if (filter.length() == 0) {
+			return true;
+		}
+		Object name = item.get("name");
+		return name != null
+				&& ("" + name).toLowerCase().contains(filter.toLowerCase());
+	}
+
+	private int fullPosition(HashMap<String, Object> item) {
+		for (int i = 0; i < allitems.size(); i++) {
+			if (allitems.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void applyFilter(String text) {
+		filter = text == null ? "" : text.trim();
+		arraylist.clear();
+		for (HashMap<String, Object> item : allitems) {
+			if (matches(item)) {
+				arraylist.add(item);
+			}
+		}
 		adapter.notifyDataSetChanged();
+		if (filter.length() == 0) {
+			// Back on the full list, so the saved full-list position applies again.
+			SysEng.getInstance().addEvent(
+					new PressHandlerUiEvent(maincanvas, new SetListPositionEvent(
+							maincanvas, this)));
+		} else if (arraylist.isEmpty()) {
+			maincanvas.showdialog("查找章节", "没有找到包含“" + filter + "”的章节", "确定");
+		} else {
+			listview.setSelection(0);
+		}
+	}
+
+	private void showFindDialog() {
+		final EditText input = new EditText(maincanvas);
+		input.setSingleLine(true);
+		input.setText(filter);
+		input.setSelection(filter.length());
+		new AlertDialog.Builder(maincanvas)
+				.setTitle("查找章节")
+				.setMessage("输入章节名中的文字，留空则显示全部章节")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						applyFilter("" + input.getText());
+					}
+				})
+				.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						applyFilter("");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -168,6 +247,8 @@
 		// inflated.
 		menu.clear();
 		maincanvas.getMenuInflater().inflate(R.menu.indexpagemenu, menu);
+		menu.add(Menu.NONE, MENU_FIND, Menu.NONE,
+				filter.length() > 0 ? "查找章节（" + filter + "）" : "查找章节");
 		P.debug("onPrepareOptionsMenu");
 		return true;
 	}
@@ -178,6 +259,10 @@
 		switch (item.getItemId()) {
 		case (R.id.about): {
 			maincanvas.showdialog("帮助/关于", "" + T.getString(maincanvas, R.string.info), "确定");
+			return true;
+		}
+		case (MENU_FIND): {
+			showFindDialog();
 			return true;
 		}
 		case (R.id.bookmark): {
